When a video in the preview pager has played to its end and the user leaves and comes back, it reopens on its last moment, with nothing left to watch. A finished video should come back at its beginning, paused, so one tap replays it.

onSaveState copies the live player's position, window index and play flag into videoPlayerOptions without asking whether playback is over. A player that has run out of media still reports a position at the end, and its play-when-ready flag normally stays true. Those values are faithful for a video stopped midway, but for a finished one they describe a place where there is nothing to resume. The header says the options are applied once the player is prepared, so the reopened video is sent back to its end and probably finishes again at once.

I want to settle this at the moment of saving, because at that point the player can still say that it reached Player.STATE_ENDED. At restore time there is only the saved snapshot, and telling a finished video from one stopped close to its end would mean comparing its position against the duration with some tolerance. Storing an ended flag would also work, but it would change the parcelled snapshot for something that the existing position and play flag can already express.

The play flag has to change together with the position. Rewinding alone would make a finished video start playing by itself when the user returns, which is a worse surprise than the present one. Take a 60000 ms video that has ended in window 0 with play-when-ready true: today the snapshot holds 60000, 0 and true, and with the change it holds 0, 0 and false. A video left playing at 12000 ms gives 12000, 0 and true both before and after.

A user who seeks back after the end moves the player out of the ended state, so that position is kept as usual. Someone who drags to the very end while paused also counts as finished, which seems right to me. The window index and track parameters are still read as they are now, and with no player set the last snapshot is still what gets stored, so a second save after cancellation keeps the rewound values. A test should pin down the ended case, a mid-playback case and a paused mid-video case, checking position and play flag together. Both the file header and the doc comment on onSaveState describe what is captured, so they need to mention the exception.

@@ -5,8 +5,8 @@
  * and the lifecycle's ON_PAUSE cancel that job, and its completion handler stops the player and
  * unhooks it from the view. Position, window index, play-when-ready and track parameters live in
  * videoPlayerOptions. onSaveState captures them, onRestoreState restores them, and they are
- * applied once the player is prepared. Factory owns the player scope, track selector and media
- * session connector shared by its holders.
+ * applied once the player is prepared. A video that has ended is captured as paused at its start.
+ * Factory owns the player scope, track selector and media session connector shared by its holders.
  */
 package com.jallevo.navigation.preview
 
@@ -314,15 +314,19 @@
 
     /**
      * Refreshes videoPlayerOptions from the live player when one is set. Otherwise it stores the
-     * last snapshot, so saving after cancellation still returns the most recent values.
+     * last snapshot, so saving after cancellation still returns the most recent values. A video
+     * that has played to its end is saved at its start and paused, ready to be replayed.
      */
     override fun onSaveState(): Parcelable {
         val bundle = Bundle()
         val vPlayer = videoPlayerView.player
         if (vPlayer != null) {
-            val playbackPosition = vPlayer.getCurrentPosition()
+            // The end position leaves nothing to resume, so a finished video goes back to its
+            // start. It is also paused, because otherwise it would replay by itself on return.
+            val playbackEnded = vPlayer.getPlaybackState() == Player.STATE_ENDED
+            val playbackPosition = if (playbackEnded) 0L else vPlayer.getCurrentPosition()
             val currentWindowIndex = vPlayer.getCurrentWindowIndex()
-            val playWhenReady = vPlayer.getPlayWhenReady()
+            val playWhenReady = !playbackEnded && vPlayer.getPlayWhenReady()
             val parameters = trackSelector.parameters
             videoPlayerOptions = VideoPlayerOptions(
                 playbackPosition = playbackPosition,
